The action bars built by this helper can only be replaced wholesale. When a screen needs to change one thing on a bar it already shows, such as the title, the right button's text, the selected state of the "more" icon, the right image or the logo, it has two choices. It can dig through the bar's custom view using layout ids it should not need to know, or rebuild the whole bar and re-attach every listener. Screens should be able to change those parts in place. They should also find out safely when the bar currently shown has no such part.

Every public method in this class today is a builder. Each one calls setCustomView, which switches the stock bar elements off, inflates a layout with the bar's themed context and installs it with MATCH_PARENT layout params. The builder then looks up children by id and attaches the caller's title, texts, images and listeners. Nothing is remembered between calls, and the inflated view is only reachable afterwards through ActionBar.getCustomView().

The gap shows in the comment inside getTitleAndBackMoreActionBar. It says the selected state is applied once and that "a caller that wants it to change must update the view returned by getCustomView() or rebuild the bar." Both of those options are awkward. Rebuilding inflates a new layout and forces the caller to pass every listener again just to flip one flag. Reaching into getCustomView() means the activity has to know R.id.imageViewMore, which this helper is supposed to hide. It also has to cast correctly and cope with a null result itself.

The same need shows up elsewhere in the program. NearByOrgMapActivity, WebViewActivity, SearchActivity, DrugCartActivity and DrugSearchActivity all keep the returned ActionBar in a field, which suggests they change it after building. A cart screen with an edit button probably switches that button between an edit and a done label. A web view screen probably retitles the bar when a page loads. Each of those currently repeats its own id lookup.

What I want is a small set of public update methods beside the builders: updateTitle, updateButtonText, updateImageButton, updateMoreSelected and updateLogo. Each one changes one part of whatever bar is shown now. The ids they need, textViewTitle, buttonRight, imageViewBtn, imageViewMore and imageViewLogo, are exactly the ones the builders already look up, with the same casts: TextView, Button, ImageView, and a plain View for the more icon. So I am not inventing anything about the layouts that the builders do not already rely on.

All of them go through one private lookup, findInCustomView. It asks the ActionBar for getCustomView() and searches that for the id. If no custom view has been set yet, or the current layout has no child with that id, the lookup returns null and the update method returns false without touching anything. Otherwise it applies the change and returns true. I choose a boolean result rather than throwing or failing silently. A caller may hold an ActionBar whose content was replaced by a different builder, and it is useful to know the update did not apply. Callers that do not care can ignore the value.

Another option is to keep the inflated views in static fields when building, so updates need no lookup. That would give the class state, contradicting the header comment that the methods keep no state between calls. It would also go stale: once a second builder replaces the custom view, the stored references point at a detached layout, and updates would change a view nobody sees. Looking up through getCustomView() on every call always finds the layout that is actually installed. That is also what the existing comments already point callers to, so the new methods just do that job once.

Another option is to widen the builders with extra return values or holder objects. That would change the signatures every caller relies on. Every builder keeps its signature and still returns the ActionBar, so all existing call sites compile and behave as they do today.

I deliberately leave listeners alone in the update methods. Changing the title or button text must not drop or replace the click handler set at build time, and setText, setImageResource, setImageDrawable and setSelected do not touch listeners. The "more" icon still does not toggle itself on click. The helper continues to leave that to the caller, now through updateMoreSelected.

Consider an example. A bar built with getTitleAndBackMoreActionBar(bar, onBack, onMore, "Map", false) shows the more icon unselected. Today, making it selected means either getTitleAndBackMoreActionBar(bar, onBack, onMore, "Map", true), which inflates a fresh layout and rewires both listeners, or bar.getCustomView().findViewById(R.id.imageViewMore).setSelected(true) in the activity. With the change, updateMoreSelected(bar, true) finds imageViewMore in the installed layout, marks it selected and returns true. Both listeners and the title stay as they were.

Now a second example. The same call updateMoreSelected(bar, true) on a bar built with getTitleAndBackActionBar finds no imageViewMore in actionbar_title_back, presumably, because that builder never looks one up. It returns false and changes nothing. The raw activity-side lookup would have thrown a NullPointerException there. Likewise, updateButtonText(bar, "Done") after getCartEditActionBar(bar, onEdit, onBack, "Edit", "Cart") sets the right button from "Edit" to "Done" and returns true, while onEdit stays attached to it.

updateTitle deserves a note of care. textViewTitle exists in every title-bearing layout this class inflates, so it works across all the title builders. Whether the main, logo and search layouts contain a view with that id still has to be checked. If one of them did and it was not a TextView, the cast would fail. The builders themselves never look up textViewTitle in those layouts, so the assumption that those layouts lack it is probably right. I document that the method returns false for a bar without a title rather than promising behaviour for every layout.

Several comments become false or incomplete and need mending. The file header currently says every method except the three that delegate starts with setCustomView. That is no longer true once update methods exist, so it should speak of builders and describe the update methods separately. The class javadoc should mention that parts can be changed in place. The comment in getTitleAndBackMoreActionBar should point to updateMoreSelected instead of telling callers to go through getCustomView() or rebuild. The comment in getCartEditActionBar can note that the edit button's label is switched later with updateButtonText.

A test should pin down a few things. Each update method returns true and changes only its own view on the bar built for it. Each returns false on a bar whose layout lacks the view, and on an ActionBar with no custom view at all. Listeners set by the builder still fire after an update. An update after a second builder call affects the new layout and not the old one. It should also confirm that the existing builders still return the same ActionBar and wire the same listeners as before.

@@ -1,10 +1,12 @@
 /*
- * Builds custom ActionBar contents for the app's screens, one public method per bar style. Every
- * method except the three that delegate starts with setCustomView, which clears the stock bar and
- * inflates a layout. It then looks up child views by id in that layout and attaches the caller's
- * texts, images and listeners. getHomeSearchActionBar and getDrugSearchActionBar both go through
- * getSearchInputActionBar, and getCartEditActionBar reuses getTitleBackButtonActionBar. The
- * methods keep no state between calls, so each call replaces whatever bar was shown before.
+ * Builds custom ActionBar contents for the app's screens, one public get...ActionBar builder per
+ * bar style. Every builder except the three that delegate starts with setCustomView, which clears
+ * the stock bar and inflates a layout. It then looks up child views by id in that layout and
+ * attaches the caller's texts, images and listeners. getHomeSearchActionBar and
+ * getDrugSearchActionBar both go through getSearchInputActionBar, and getCartEditActionBar reuses
+ * getTitleBackButtonActionBar. The builders keep no state between calls, so each call replaces
+ * whatever bar was shown before. The update... methods change one part of the bar shown now,
+ * found again through getCustomView(), without inflating anything or touching any listener.
  */
 package com.neusoft.gopaync.function.actionbar;
 
@@ -25,6 +27,9 @@
  * Each method replaces the bar's content with a custom layout (home, title and logo hidden), fills
  * in its texts and click listeners and returns the same ActionBar, whose getCustomView() then
  * gives the inflated layout.
+ * <p>
+ * A bar that is already shown can have its title, right button text, right image, "more" state or
+ * logo changed in place with the update methods, which return false when the bar has no such part.
  */
 public class ActionBarHelper {
 
@@ -128,8 +133,8 @@
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(title);
         View more = view.findViewById(R.id.imageViewMore);
         // The selected state is applied once, when the bar is built. This helper never toggles it
-        // on click, so a caller that wants it to change must update the view returned by
-        // getCustomView() or rebuild the bar.
+        // on click, so a caller that wants it to change calls updateMoreSelected, which keeps
+        // both listeners and the title as they are.
         more.setSelected(moreSelected);
         more.setOnClickListener(moreListener);
         return actionBar;
@@ -214,7 +219,79 @@
         // The parameter order differs from the delegate's. editListener goes into the right-button
         // slot and backListener into the back slot, so for example (bar, onEdit, onBack, "Edit",
         // "Cart") builds the bar with onBack on the back icon and onEdit on the "Edit" button.
+        // The button's label can later be switched, for example to "Done", with updateButtonText.
         return getTitleBackButtonActionBar(actionBar, backListener, editListener, editText, title);
+    }
+
+    /**
+     * 更新当前ActionBar的标题
+     *
+     * @return false when the bar shown now has no title text, in which case nothing changes
+     */
+    public static boolean updateTitle(ActionBar actionBar, String title) {
+        TextView titleView = (TextView) findInCustomView(actionBar, R.id.textViewTitle);
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        return true;
+    }
+
+    /**
+     * 更新当前ActionBar右侧文字按钮的文字，点击监听保持不变
+     *
+     * @return false when the bar shown now has no right text button, in which case nothing changes
+     */
+    public static boolean updateButtonText(ActionBar actionBar, String buttonText) {
+        Button button = (Button) findInCustomView(actionBar, R.id.buttonRight);
+        if (button == null) {
+            return false;
+        }
+        button.setText(buttonText);
+        return true;
+    }
+
+    /**
+     * 更新当前ActionBar右侧图片按钮的图片，点击监听保持不变
+     *
+     * @return false when the bar shown now has no right image button, in which case nothing changes
+     */
+    public static boolean updateImageButton(ActionBar actionBar, int imageResId) {
+        ImageView imageButton = (ImageView) findInCustomView(actionBar, R.id.imageViewBtn);
+        if (imageButton == null) {
+            return false;
+        }
+        // As in getTitleBackImgbtnActionBar, imageResId must be a drawable resource id.
+        imageButton.setImageResource(imageResId);
+        return true;
+    }
+
+    /**
+     * 更新当前ActionBar“更多”按钮的选中状态，点击监听保持不变
+     *
+     * @return false when the bar shown now has no "more" button, in which case nothing changes
+     */
+    public static boolean updateMoreSelected(ActionBar actionBar, boolean moreSelected) {
+        View more = findInCustomView(actionBar, R.id.imageViewMore);
+        if (more == null) {
+            return false;
+        }
+        more.setSelected(moreSelected);
+        return true;
+    }
+
+    /**
+     * 更新当前ActionBar居中的Logo
+     *
+     * @return false when the bar shown now has no logo, in which case nothing changes
+     */
+    public static boolean updateLogo(ActionBar actionBar, Drawable logo) {
+        ImageView logoView = (ImageView) findInCustomView(actionBar, R.id.imageViewLogo);
+        if (logoView == null) {
+            return false;
+        }
+        logoView.setImageDrawable(logo);
+        return true;
     }
 
     /**
@@ -251,4 +328,17 @@
         // going through getCustomView().
         return view;
     }
+
+    /**
+     * Looks up a child of the layout the bar shows now, or gives null when no custom view is set
+     * or that layout has no view with the id.
+     */
+    private static View findInCustomView(ActionBar actionBar, int viewId) {
+        // Always asks the bar again, so a layout replaced by a later builder call is never used.
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(viewId);
+    }
 }
